On the sound remote, holding a button is meant to keep sending its code until the finger lifts, but the repeat gives up after about ten seconds even while the button is still held. Holding volume down to quieten a loud device stops partway, and the user has to lift and long-press again.

The repeat should also stop when the screen is paused or closed mid-press, since the release may never arrive. Releasing or dragging off a volume key should stop it as completely as it does on the other buttons.

A held button should repeat for exactly as long as it is held and no longer.

Today the hold-to-repeat behaviour is a CountDownTimer built with a total of 10000 ms and an interval of 100 ms. onLongClick stores the pressed view in pressedView and calls start(), and each onTick sends the code for pressedView's id. The inline comment already admits the consequence: a held button sends roughly 100 codes over up to 10 s, and then onFinish ends the repeat without doing anything. The class header promises that a held button repeats "until the finger lifts or drifts away", and the 10-second ceiling breaks that promise. A volume key is the obvious case where someone holds for longer than that.

Take a 15-second hold on a volume key. Under the present lines, ticks arrive about every 100 ms for ten seconds, roughly 100 sends, and then sending stops. The finger is still down and the rocker still shows the pressed image, because nothing resets rl_long_but until the finger lifts or drifts away. Under the new lines the same hold sends about every 100 ms for the whole 15 seconds, roughly 150 sends, and stops only on ACTION_UP.

The cause is the tool, not the numbers. A CountDownTimer has an end by design. Raising the 10000 to something huge would only move the cliff, and it keeps the odd state where the timer "finishes" while a button is held. What I want is a loop with no end of its own that runs until something from outside stops it. A Runnable posted on a main-looper Handler does that. Each run sends the code for pressedView and posts itself again after the interval. If pressedView is null it returns without posting, so clearing the view ends the loop on the next run at the latest.

Once the loop has no built-in end, every way out has to be explicit, so I gather them into one stopRepeat method. It clears pressedView and removes any pending post of the runnable. A matching startRepeat removes any pending post first, sets pressedView, and then posts the runnable. Posting rather than calling run directly keeps the first send slightly deferred onto the handler, close to how the first tick of the timer arrived. Removing callbacks first means a second long press, for example a long press with another finger on a different button, can never leave two loops sending in parallel.

The volume path has a real gap today. handleVolumeTouch cancels the timer on release and on drift, but it never clears pressedView, which only ButtonTouchListener does, and that listener is not attached to the volume keys. With a timer this did not matter much, because a cancelled timer stays quiet. With a self-rescheduling loop it matters more, and the inconsistency is worth removing anyway. Both listeners now call stopRepeat, so a volume key and a d-pad key stop the same way.

The drift rule is written twice: the same 25 px limit and the same four-way comparison against downX and downY. I pull it into one helper, hasDrifted, with a DRIFT_LIMIT_PX constant of 25, so the two listeners cannot drift apart. The comparisons stay strict. An offset of exactly 25 keeps the repeat running and 26 stops it, as today. The example in the ButtonTouchListener comment still holds. Down at (100,100) and a move to (130,110) gives offsetx 30, which is more than 25, so the repeat stops. A move to (120,120) keeps it running. On a volume key the same drift also resets rl_long_but to bac_tv_long_button, as before.

Pausing mid-press is the second weakness. If a dialog, a notification shade or a task switch takes the window while a finger is down, the view may never see ACTION_UP. The old timer would then keep sending until its ten seconds ran out, from an activity that is no longer in front. With an open-ended loop that could go on much longer, so onPause has to stop it. I call stopRepeat at the top of onPause, right after super.onPause, and reset rl_long_but to its idle background so the rocker is not drawn pressed when the user comes back. rl_long_but is a bound view and is set by the time onPause can run, since initData already dereferences the bound views during onCreate.

I also add onDestroy, which calls stopRepeat before super.onDestroy. After onPause nothing should be pending. Still, removing the callbacks on destroy costs nothing and makes sure a posted runnable cannot hold the activity past its life.

Everything else in onPause keeps its order: the remote_btn_click event with clickCount, the dispatch when clickCount is above 0 and position above 0, and the 30-second ad spacing read from the count preferences. Stopping the repeat first does not touch any of those values. onLongClick still increments clickCount once per long press and still returns true, so no Onclick follows the release. Onclick is unchanged. The generated binding calls target.Onclick and target.onLongClick, and both keep their signatures.

The field longPressTimer goes away with the CountDownTimer import, and Handler and Looper are imported. longPressTimer is package-private and was only used inside this class. The binding class touches the bound views and the two handlers, not the timer, so nothing outside should notice. Probably nothing else in the package reaches into it, but I would check that with a quick search before finishing.

Several comments turn false and need fixing. The class header should speak of a repeat loop that runs while the button is held and also stops on pause. The pressedView javadoc should say that stopRepeat clears it on release or drift from either listener, and on pause or destroy. The onLongClick comment about "the first tick" now refers to the first posted run. The handleVolumeTouch comment should point to the shared drift rule instead of a literal 25.

Threading stays simple. The Handler is bound to the main looper, and touch callbacks, onLongClick and the lifecycle methods all run on the main thread. So pressedView and the pending runnable are only read and written from that thread, and stopRepeat followed by a late run is harmless: the run sees null and returns.

A test should pin down the following. With a long press held past ten seconds, sending continues until ACTION_UP, and after ACTION_UP no further send happens. On a volume key, ACTION_UP clears pressedView. A move of 26 px stops the repeat and a move of 25 px does not. Calling onPause during a hold stops sending and leaves rl_long_but on bac_tv_long_button. Two consecutive long presses without a release in between produce one stream of sends at the interval, not two interleaved ones. Under a test looper, advancing time by 1000 ms during a hold should give about ten sends, and advancing after release should give none.

@@ -1,8 +1,9 @@
 /*
  * Runs an infrared remote screen. Each button press looks up an IR code by the pressed view's id
- * and sends it, and a held button repeats its code every 100 ms until the finger lifts or drifts
- * away. The long-click handler arms the repeat timer and names the view it sends for. The two
- * touch listeners cancel that timer and share the downX/downY press origin. The activity also
+ * and sends it, and a held button repeats its code every 100 ms for as long as it is held, until
+ * the finger lifts or drifts away or the screen is paused. The long-click handler starts the
+ * repeat loop and names the view it sends for. The two touch listeners stop that loop and share
+ * the downX/downY press origin. The activity also
  * loads an interstitial ad on create and records usage statistics. In onPause it reports the click
  * count, dispatches the remote's position through EventDispatcher, and may show the ad, spaced by
  * a close time kept in SharedPreferences.
@@ -14,7 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,10 +92,23 @@
     @BindView(R.id.rl_long_but)
     RelativeLayout rl_long_but;
     /**
-     * The view whose code the repeat timer sends. onLongClick sets it, and ButtonTouchListener
-     * clears it on release or drift. While it is null, a tick sends nothing.
+     * The view whose code the repeat loop sends. onLongClick sets it, and stopRepeat clears it
+     * when either touch listener sees a release or drift, and when the screen pauses or is
+     * destroyed. While it is null, the loop sends nothing and does not schedule itself again.
      */
     private View pressedView = null;
+    /**
+     * Gap in ms between two repeated sends of a held button.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * A move more than this many px from the down point on either axis stops the repeat.
+     */
+    private static final int DRIFT_LIMIT_PX = 25;
+    /**
+     * Runs the repeat loop on the main thread, where the touch and lifecycle callbacks also run.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
     /**
      * Touch-down position in view pixels, shared by both touch listeners. A move is measured
      * against whichever view last received ACTION_DOWN.
@@ -178,34 +193,58 @@
     }
 
 
-    // Repeats the IR code of the held button every 100 ms while a long press lasts
-    final CountDownTimer longPressTimer = new CountDownTimer(10000, 100) {
-        // The timer spans 10000 ms with a 100 ms interval, so a held button sends roughly 100
-        // codes over up to 10 s. After that, onFinish ends the repeat without doing anything.
+    // Repeats the IR code of the held button every REPEAT_INTERVAL_MS while a long press lasts.
+    // It has no end time of its own, so it runs for as long as the button is held and stops only
+    // when stopRepeat clears pressedView and removes the pending run.
+    private final Runnable repeatRunnable = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
-            // pressedView is read again on every tick, so clearing it stops sending right away.
-            if (pressedView != null) {
-                IrSendUtils.getInstance().sendIR(SoundRemoteControlActivity.this, GetDecodeByIdTools.soundRemoteGetDecode(SoundRemoteControlActivity.this, pressedView.getId()));
-            }
-        }
-
-        @Override
-        public void onFinish() {
-
+        public void run() {
+            // pressedView is read again on every run, so clearing it stops sending right away.
+            if (pressedView == null) {
+                return;
+            }
+            IrSendUtils.getInstance().sendIR(SoundRemoteControlActivity.this, GetDecodeByIdTools.soundRemoteGetDecode(SoundRemoteControlActivity.this, pressedView.getId()));
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
         }
     };
+
+    /**
+     * Starts repeating the code of view. Any pending run is removed first, so a new long press
+     * never leaves two loops sending at once. The first send is posted right away.
+     */
+    private void startRepeat(View view) {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        pressedView = view;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    /**
+     * Stops the repeat loop. It is safe to call when nothing is repeating.
+     */
+    private void stopRepeat() {
+        pressedView = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * True when event lies more than DRIFT_LIMIT_PX from downX/downY on either axis. Both touch
+     * listeners use it, so buttons and the volume rocker stop at the same distance.
+     */
+    private boolean hasDrifted(MotionEvent event) {
+        int offsetx = (int) (event.getX() - downX);
+        int offsety = (int) (event.getY() - downY);
+        return offsetx > DRIFT_LIMIT_PX || offsetx < -DRIFT_LIMIT_PX || offsety > DRIFT_LIMIT_PX || offsety < -DRIFT_LIMIT_PX;
+    }
 
     // Stops the repeat when the finger is lifted or moves too far
     class ButtonTouchListener implements View.OnTouchListener {
         /**
-         * A move more than 25 px from the down point on either axis cancels the repeat. For
+         * A move more than 25 px from the down point on either axis stops the repeat. For
          * example, down at (100,100) and a move to (130,110) gives offsetx 30 > 25, which stops
-         * the timer. A move to (120,120) keeps it running.
+         * the loop. A move to (120,120) keeps it running.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int offsets = 25, offsetx = 0, offsety = 0;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = (int) event.getX();
@@ -213,15 +252,11 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    pressedView = null;
-                    longPressTimer.cancel();
+                    stopRepeat();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    offsetx = (int) (event.getX() - downX);
-                    offsety = (int) (event.getY() - downY);
-                    if (offsetx > offsets || offsetx < -offsets || offsety > offsets || offsety < -offsets) {
-                        pressedView = null;
-                        longPressTimer.cancel();
+                    if (hasDrifted(event)) {
+                        stopRepeat();
                     }
                     break;
             }
@@ -329,16 +364,13 @@
 
     // Shows the pressed state of the volume rocker and stops the repeat on release or drag
     private void handleVolumeTouch(MotionEvent event, boolean dwon, int id) {
-        // Uses the same 25 px drift rule as ButtonTouchListener, and also resets rl_long_but to
-        // its idle background when the repeat is cancelled.
-        int offsets = 25, offsetx = 0, offsety = 0;
+        // Uses the same DRIFT_LIMIT_PX drift rule as ButtonTouchListener, and also resets
+        // rl_long_but to its idle background when the repeat is stopped.
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                offsetx = (int) (event.getX() - downX);
-                offsety = (int) (event.getY() - downY);
-                if (offsetx > offsets || offsetx < -offsets || offsety > offsets || offsety < -offsets) {
+                if (hasDrifted(event)) {
                     rl_long_but.setBackgroundResource(R.mipmap.bac_tv_long_button);
-                    if (longPressTimer != null) longPressTimer.cancel();
+                    stopRepeat();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -355,7 +387,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 rl_long_but.setBackgroundResource(R.mipmap.bac_tv_long_button);
-                if (longPressTimer != null) longPressTimer.cancel();
+                stopRepeat();
                 break;
         }
     }
@@ -370,9 +402,9 @@
     @OnLongClick
     public boolean onLongClick(View view) {
         clickCount++;
-        // pressedView is set before start so that the first tick already sends this view's code.
-        pressedView = view;
-        longPressTimer.start();
+        // startRepeat sets pressedView before posting the first run, so the first send is
+        // already this view's code.
+        startRepeat(view);
         // Returning true consumes the long press, so no Onclick follows when the finger lifts.
         return true;
     }
@@ -382,6 +414,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A button held while the screen goes away may never see its release, so the repeat is
+        // stopped and the rocker drawn idle before anything else.
+        stopRepeat();
+        rl_long_but.setBackgroundResource(R.mipmap.bac_tv_long_button);
         Map<String, String> prop = new HashMap<>();
         prop.put("click_count", "" + clickCount);
         StatisticalManager.getInstance().sendAllEvent(this, "remote_btn_click", prop);
@@ -418,4 +454,11 @@
         // from resume to pause.
         clickCount = 0;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending run so the repeat loop cannot outlive the activity.
+        stopRepeat();
+        super.onDestroy();
+    }
 }
